When a file upload cannot be prepared, syncUploadFilePutAsync and syncUploadMultipartAsync only tell the callback that the request could not be built. The actual cause, such as an empty file or an unusable endpoint, is lost, so an app cannot show or log anything useful. The failure text should keep its current wording and also state the cause. For the PUT upload, a file that is missing or cannot be accessed should be reported as such, with its path, rather than as having length 0. The blocking variants must still return null on every such failure.

Both file upload builders, buildPutCallable and buildMultipartCallable, run their whole body inside runCatching and end with getOrNull. Any exception raised while the request is being put together therefore becomes a bare null. The async methods then see that null and throw a new ClientException with the fixed text "request could not be built". By that point the original exception is gone, so the callback cannot learn what went wrong.

The clearest case is the length check in buildPutCallable. It throws a ClientException saying "the length of file is 0!", but that text never leaves the function, because the enclosing runCatching discards it a moment later. Someone wrote a specific message there, and no caller can ever receive it.

The cause is the nullable return type, which has no room for a reason. I want both builders to return a plain Callable<N> and to throw when they fail. The async callers already wrap the build in their own runCatching, and its onFailure block passes the exception text to the callback. The route for a better message is therefore in place, and the builders only have to stop cutting it off.

I could let the original exception escape with getOrThrow, which is the shortest form. However, the callback text would then lose the phrase "request could not be built", and an app may be searching for it. It also tells the reader that the failure happened while the request was being prepared. So I prefer to wrap the cause in a ClientException whose message starts with the same phrase and then gives the cause's message. When the cause has no message, its toString is used instead, which for an ordinary exception is the class name. One small private helper, buildFailure, keeps this wording identical for PUT and multipart.

Returning a Result from the builders would also carry the cause, but every caller would then have to unwrap it. Here each caller already has a runCatching around the call, so throwing fits the existing style with less code. It also lets the async callers drop their null fallback, since a builder now either returns a callable or throws.

The length check needs one more distinction. File.length() returns 0 for a missing file as well as for an empty one, as the comment above the check says, so even a delivered message would mislead someone who passed a wrong path. Inside the same condition I ask file.exists(). An existing file keeps "the length of file is 0!", and any other gets a message with its path. Since exists() can also be false when a parent directory is not accessible, that message says the file does not exist or cannot be accessed. The condition itself stays file.length() <= 0L, so the same files are rejected as today.

Take a PUT with filePath "/data/a.bin", where that file exists and is empty. Today the callback gets the prefix "syncUploadFilePut发生异常：" followed by the string form of a ClientException carrying "request could not be built". With the new code, the exception carries "request could not be built: the length of file is 0!". If the file is absent, it carries "request could not be built: the file does not exist or cannot be accessed: /data/a.bin". The exact rendering around the message depends on ClientException's toString, which I leave alone.

The multipart builder has no length check, and I am not adding one, because an empty file is allowed through there at present and rejecting it would be a change in behaviour. What it gains is the cause of other build failures. If the endpoint is a relative URI, for instance, toURL() probably throws an exception saying that the URI is not absolute, and that text now follows the fixed phrase in the "syncUploadMultipart发生异常：" message.

The sync methods need a small adjustment because there is no longer a null to step over, so they can submit the callable directly. An exception from the builder is raised inside their runCatching, before anything is submitted to the executor, and the final getOrNull turns it into null. Callers of putFileSync therefore still get null for a missing or empty file. The comments that describe the builders as returning null, and the one on putFileSync that explains its null by a callable that was not produced, have to be corrected as well.

Tests should cover an empty file and a missing file through the async PUT, and check that onFailure receives the old phrase together with the right cause, including the path in the missing case. A multipart upload with an unusable endpoint should show its cause in the same way. It is also worth asserting that putFileSync and multipartSync return null without throwing for these inputs, because the builders beneath them now do throw. Matching on the contained text rather than the whole string would keep the tests independent of how ClientException prints itself.

@@ -84,23 +84,34 @@
     }
 
     /**
+     * Wraps whatever stopped a file upload request from being built, so that the text handed to
+     * the callback also states the cause. A cause without a message is described by its toString.
+     */
+    private fun buildFailure(cause: Throwable): ClientException {
+        return ClientException("request could not be built: ${cause.message ?: cause}")
+    }
+
+    /**
      * Builds a PUT whose body streams the file at data.filePath. Every non-empty header is copied,
      * and Content-Type is also used as the body's media type. Any exception while building,
-     * including the length check below, makes this return null rather than throw.
+     * including the length check below, is rethrown as a ClientException that states the cause.
      */
     private fun <T : BaseRequest<*>, M : ResponseParser<N>, N : BaseResult> buildPutCallable(
         uploadTask: UploadTask<T, N>,
         request: T,
         parser: M
-    ): Callable<N>? {
+    ): Callable<N> {
         return runCatching {
             val data = request.data
 
             val file = File(data.filePath)
-            // File.length() returns 0 for a missing file as well as an empty one, so both are
-            // rejected here before any request is made.
+            // File.length() returns 0 for a missing file as well as an empty one. Both are
+            // rejected here before any request is made, each with its own message.
             if (file.length() <= 0L) {
-                throw ClientException("the length of file is 0!")
+                throw ClientException(
+                    if (file.exists()) "the length of file is 0!"
+                    else "the file does not exist or cannot be accessed: ${file.path}"
+                )
             }
 
             //设置上传数据
@@ -120,20 +131,20 @@
                     file.asRequestBody(value?.toMediaTypeOrNull() ?: "".toMediaTypeOrNull())
                 )
             UploadCallable(builder.build(), parser, uploadTask, 0)
-        }.getOrNull()
+        }.getOrElse { throw buildFailure(it) }
     }
 
     /**
      * Builds a multipart/form-data POST. Each non-empty form field becomes a text part, then the
      * file is added last as the part named file, under its own file name. Unlike buildPutCallable,
      * there is no length check and no headers are copied; Content-Type is only read as the file
-     * part's media type.
+     * part's media type. A failure while building is thrown in the same way as there.
      */
     private fun <T : BaseRequest<*>, M : ResponseParser<N>, N : BaseResult> buildMultipartCallable(
         uploadTask: UploadTask<T, N>,
         request: T,
         parser: M
-    ): Callable<N>? {
+    ): Callable<N> {
         return runCatching {
             val data = request.data
 
@@ -165,7 +176,7 @@
                     }.build()
                 )
             UploadCallable(builder.build(), parser, uploadTask, 0)
-        }.getOrNull()
+        }.getOrElse { throw buildFailure(it) }
     }
 
     /**
@@ -203,7 +214,7 @@
 
     /**
      * Can block up to the long client's call timeout. A missing or empty file gives null, because
-     * buildPutCallable yields no callable.
+     * the exception from buildPutCallable is turned into null here like any other failure.
      */
     fun <T : BaseRequest<*>, M : ResponseParser<N>, N : BaseResult> putFileSync(
         applicationContext: Context,
@@ -212,7 +223,7 @@
     ): N? {
         return runCatching {
             val task = UploadTask<T, N>(longClient, request, applicationContext)
-            buildPutCallable(task, request, parser)?.let { executor.submit(it).get() }
+            executor.submit(buildPutCallable(task, request, parser)).get()
         }.getOrNull()
     }
 
@@ -227,7 +238,7 @@
     ): N? {
         return runCatching {
             val task = UploadTask<T, N>(longClient, request, applicationContext)
-            buildMultipartCallable(task, request, parser)?.let { executor.submit(it).get() }
+            executor.submit(buildMultipartCallable(task, request, parser)).get()
         }.getOrNull()
     }
 
@@ -328,7 +339,8 @@
                             callback?.onFailure(formatError(clientException, serviceException))
                         }
                     })
-                    (buildPutCallable(task, request, parser) ?: throw ClientException("request could not be built")).call()
+                    // A build failure is thrown from here and reaches onFailure below with its cause.
+                    buildPutCallable(task, request, parser).call()
                 }.onFailure {
                     callback?.onFailure("syncUploadFilePut发生异常：$it")
                 }
@@ -362,7 +374,8 @@
                             callback?.onFailure(formatError(clientException, serviceException))
                         }
                     })
-                    (buildMultipartCallable(task, request, parser) ?: throw ClientException("request could not be built")).call()
+                    // A build failure is thrown from here and reaches onFailure below with its cause.
+                    buildMultipartCallable(task, request, parser).call()
                 }.onFailure {
                     callback?.onFailure("syncUploadMultipart发生异常：$it")
                 }
